Filter values are comma-joined strings, yet several steps in `FiltersViewModel` treat them as one whole number. A default or applied category such as "12,34", or removing an applied filter whose value is "3,5" or not a number, throws `NumberFormatException`. Separately, switching or removing a single-select choice leaves the old value in `userAppliedFilter`, so the next reply records both.

All these steps should read joined values the same way, ignoring blank parts. An unreadable default category should keep the previous id, and a replaced or removed single-select choice should disappear from the user's recorded filters.

The file has one convention for filter values: a key maps to a string, and several values are joined with commas. The merge of user choices and applied filters follows it and splits both sides on ",". Other steps do not. The `defaultMap` setter, the `showBackToAll` calculation and `removeFilter` each call `toInt()` on the complete string. So the same value can be legal in one step and fatal in the next.

The setter is the simplest case. With {"filter[categories]" to "42"} it sets `firstCategoryId` to 42, and that must not change. With "42,57" it calls `"42,57".toInt()`, which throws `NumberFormatException` while a caller is only assigning a property. `firstCategoryId` is a single `Int`, so I take the first id in the string, which extends what the setter already does when it takes the first matching map value. If that id is not a number, the previous `firstCategoryId` stays, just as it does for a map without a categories key.

The reply path is worse, because the failure comes halfway through. By the time `showBackToAll` is computed, `userAppliedFilter` has already been rebuilt and `selectedCategoryData` has been assigned. With `firstCategoryId` 5 and a selected value of "5,8", `toInt()` throws, and the remaining steps never run. One of those steps is the closing `setLoadingStatus(false)`, so the screen state would still say that it is loading.

For several selected categories I need a rule for Back to All. The existing rule shows it when the selected id differs from `firstCategoryId`. The natural extension is to show it when any selected id differs. With `firstCategoryId` 5, "5" gives false and "8" gives true, as today, while "5,8" gives true instead of an exception. A part that is not a number also counts as different, because it cannot be the first category. The special case of `firstCategoryId` 0 stays: any selected category shows it.

`removeFilter` has the same assumption in two spots. It looks for an option whose `value.toString()` equals the complete applied value, and when nothing matches it builds a `FilterOptionValue` with `filter.value?.toInt() ?: 0`. For "3,5" no numeric option can match, so the fallback runs and throws. A value like "10-20", which a range filter probably produces, fails in the same way. Neither filter can be removed at all.

I expand each filter into one removal per value and leave the loop body mostly as it is. For "3,5" the options 3 and 5 are looked up separately, so each is removed under its own configuration. The flag for the latest filter has to be computed from the expanded list, not from `filters`; otherwise "3,5" as the only filter would send a request on its first value. Only the last removal may trigger the request, and an empty input list must still send none.

A filter whose value is null needs care here. Today it matches no option and falls back to a `FilterOptionValue` with value 0, which still removes the key. If the expansion simply returned no values, that filter would vanish from the loop, and if it were the only one, no request would go out. So a filter without any value expands to a single null, and the fallback treats it exactly as it does now. An empty string takes the same route, where today it throws.

For a value that is not a number I use 0 in the fallback, the same number a null value already gets. The fallback is built with "none", so it enters the single-select branch, and in that branch a removal starts with `filterMap.remove(key)` without looking at the value. The number is written only when a filter is applied. A removed "10-20" therefore clears its whole key, which is the right result for an entry that has no option of its own.

The second problem sits in that same "none" branch. It removes the key from `filterMap` but never touches `userAppliedFilter`. On the next reply, the merge starts with the user's recorded values and adds the applied ones behind them. Suppose `userAppliedFilter` holds {"filter[categories]" to "8"} and the user switches to 9. The reply reports "9", and the merge produces "8,9", although a single-select key holds at most one value. A removed choice survives in the same way, and each further switch adds another value.

The fix is to remove the key from `userAppliedFilter` at the moment the branch removes it from `filterMap`. In the example the merge then starts without the key and ends with "9". I do not write the new value there myself, because the merge adds whatever the service reports as applied, and that is already how a single-select choice gets recorded. This relies on the branch's `key` having the same "filter[...]" form that the merge uses, which is probably so, but I should check it.

I considered pruning `userAppliedFilter` against the query in `getFilters` instead. That would be broader, but it assumes that every recorded value also appears in the query, and I do not want to rest on that. Dropping the service's values from the merge, or letting them replace the user's, would alter multi-select keys as well. Clearing the key where the single-select change happens is narrower and leaves the union for all other keys alone.

With one helper for splitting, the merge can use it too, and this closes a small gap. A key with an empty string currently splits into one empty value, so {"filter[brand]" to ""} merged with an applied "5" becomes ",5". If blank parts are ignored, the result is "5", and a key without any real value is no longer recorded. For ordinary input nothing moves: "3" merged with "3,5" is "3,5" before and after, with the user's values first and repeats dropped.

The merge and the category selection both move out of the long reply method into functions of their own. Both rules need explaining, and the reply method is easier to follow when it names these steps. The order matters: the merge still comes before `allFilters` is built, and the category fields are still set after it and before the categories group is looked up. `firstCategoryData` keeps its present rule and changes only when the complete value equals `firstCategoryId`.

The signatures of `removeFilter` and `addRemoveFilterBasedOnConfiguration` stay as they are, so the calls in `FiltersDialogFragment` keep compiling. Tests should pin down that a default of "12,34" gives first category 12 through `showBackToAll`, that "5,8" against 5 sets it, and that removing "3,5" sends exactly one request. They should also cover removal of "10-20" and of a null value, and a single-select switch from 8 to 9 that leaves only "9" recorded after the reply.

@@ -87,18 +87,20 @@
 
     /**
      * Any key containing "categories" matches, such as "filter[categories]"; e.g.
-     * {"filter[categories]" to "42"} gives firstCategoryId 42. The value must parse as a plain
-     * Int, and a map without such a key keeps the previous firstCategoryId.
+     * {"filter[categories]" to "42"} gives firstCategoryId 42. Of several comma-joined ids the
+     * first one counts, so "42,57" gives 42 as well. A map without such a key, or one whose first
+     * id is not an Int, keeps the previous firstCategoryId.
      */
     var defaultMap: Map<String, String> = LinkedHashMap()
         set(value) {
             field = value
             val filteredMap = value.filterKeys { it.contains("categories") }
             if (filteredMap.isNotEmpty()) {
-                // Use the first category value as the first category id
+                // Use the first id of the first category value as the first category id
                 val firstValue = filteredMap.values.firstOrNull()
-                if (firstValue != null) {
-                    firstCategoryId = firstValue.toInt()
+                val firstId = splitFilterValues(firstValue).firstOrNull()?.toIntOrNull()
+                if (firstId != null) {
+                    firstCategoryId = firstId
                 }
             }
         }
@@ -121,7 +123,8 @@
     var appliedSort: Map<String, String>? = null
     /**
      * Key to comma-joined values chosen by the user; createSimpleObjectForFilters rebuilds it on
-     * every reply, merged with the service's applied filters.
+     * every reply, merged with the service's applied filters. Changing or removing a single-select
+     * choice drops its key, so the next reply decides what is recorded there.
      */
     var userAppliedFilter: MutableMap<String, String> = LinkedHashMap()
 
@@ -173,41 +176,7 @@
                 }
             }
 
-            // Sets drop repeated values while keeping insertion order, so user picks come first
-            // and the service's applied values follow under "filter[key]".
-            val updatedFilterMaps = mutableMapOf<String, MutableSet<String>>()
-            userAppliedFilter.forEach { (key, commaSeparatedValues) ->
-                if (updatedFilterMaps[key] == null) {
-                    updatedFilterMaps[key] = mutableSetOf()
-                }
-                commaSeparatedValues.split(",").forEach { value ->
-                    updatedFilterMaps[key]?.add(value)
-                }
-            }
-
-            appliedFilters?.forEach { appliedFilter ->
-                val filterKey = "filter[${appliedFilter.key}]"
-                if (updatedFilterMaps[filterKey] == null) {
-                    updatedFilterMaps[filterKey] = mutableSetOf()
-                }
-                appliedFilter.value?.split(",")?.forEach { istValue ->
-                    updatedFilterMaps[filterKey]?.add(istValue)
-                }
-            }
-
-            // Rebuilds the joined form: {"filter[brand]" to "3"} merged with an applied brand of
-            // "3,5" becomes "3,5".
-            userAppliedFilter.clear()
-            updatedFilterMaps.forEach { (key, values) ->
-                values.forEach { value ->
-                    val existingValues = userAppliedFilter[key]
-                    if (existingValues == null) {
-                        userAppliedFilter[key] = value
-                    } else {
-                        userAppliedFilter[key] = "$existingValues,$value"
-                    }
-                }
-            }
+            mergeUserAppliedFilters(appliedFilters)
 
             // allFilters becomes null when the reply has no filter options, and the category steps
             // below then leave it null.
@@ -220,28 +189,7 @@
                 )
             }
 
-            selectedCategoryData = null
-            if (appliedFilters != null) {
-                // The last applied entry keyed "categories" wins, compared without regard to case.
-                appliedFilters.lastOrNull { it.key.equalsIgnoreCase("categories") }?.let {
-                    val categoryValue = it.value
-                    if (categoryValue != null && categoryValue.equalsIgnoreCase(firstCategoryId.toString())) {
-                        firstCategoryData = it
-                    }
-                    selectedCategoryData = it
-                }
-            }
-
-            // With firstCategoryId 0, any selected category shows Back to All; with
-            // firstCategoryId 5, a selected "8" shows it and "5" does not. The selected value must
-            // parse as an Int here.
-            showBackToAll = if (firstCategoryId == 0 && selectedCategoryData != null) {
-                true
-            } else if (firstCategoryId != 0 && selectedCategoryData?.value != null) {
-                selectedCategoryData?.value?.toInt() != firstCategoryId
-            } else {
-                false
-            }
+            updateSelectedCategory(appliedFilters)
 
             var categoriesFilter =
                 allFilters?.firstOrNull { it -> it.key == "categories" }
@@ -327,6 +275,62 @@
     }
 
     /**
+     * Reads one comma-joined filter value. Blank parts are dropped, so "3,,5" gives "3" and "5",
+     * and a null or empty value gives an empty list.
+     */
+    private fun splitFilterValues(joinedValues: String?): List<String> {
+        return joinedValues?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Rebuilds userAppliedFilter from the user's choices and the service's applied filters, which
+     * are recorded under "filter[key]". Sets drop repeated values while keeping insertion order,
+     * so user picks come first: {"filter[brand]" to "3"} merged with an applied brand of "3,5"
+     * becomes "3,5". A key left without any value is not recorded.
+     */
+    private fun mergeUserAppliedFilters(appliedFilters: List<LabeledFilterValue>?) {
+        val valuesByKey = mutableMapOf<String, MutableSet<String>>()
+        userAppliedFilter.forEach { (key, joinedValues) ->
+            valuesByKey.getOrPut(key) { mutableSetOf() }
+                .addAll(splitFilterValues(joinedValues))
+        }
+        appliedFilters?.forEach { appliedFilter ->
+            valuesByKey.getOrPut("filter[${appliedFilter.key}]") { mutableSetOf() }
+                .addAll(splitFilterValues(appliedFilter.value))
+        }
+
+        userAppliedFilter.clear()
+        valuesByKey.forEach { (key, values) ->
+            if (values.isNotEmpty()) {
+                userAppliedFilter[key] = values.joinToString(",")
+            }
+        }
+    }
+
+    /**
+     * The last applied entry keyed "categories" wins, compared without regard to case. It also
+     * becomes firstCategoryData when its whole value is firstCategoryId.
+     *
+     * With firstCategoryId 0, any selected category shows Back to All; with firstCategoryId 5, a
+     * selected "8" or "5,8" shows it and "5" does not. A part that is not an Int counts as
+     * another category.
+     */
+    private fun updateSelectedCategory(appliedFilters: List<LabeledFilterValue>?) {
+        val selectedCategory = appliedFilters?.lastOrNull { it.key.equalsIgnoreCase("categories") }
+        selectedCategoryData = selectedCategory
+        if (selectedCategory?.value == firstCategoryId.toString()) {
+            firstCategoryData = selectedCategory
+        }
+
+        showBackToAll = when {
+            selectedCategory == null -> false
+            firstCategoryId == 0 -> true
+            else -> splitFilterValues(selectedCategory.value)
+                .any { it.toIntOrNull() != firstCategoryId }
+        }
+    }
+
+    /**
      * Set when a filter with key1 "categories" is applied and cleared when it is removed; it is
      * the entry createSimpleObjectForFilters puts first in the categories group.
      */
@@ -372,26 +376,32 @@
     }
 
     /**
-     * Only the last filter in the list sends a request, so removing several filters costs one
-     * call; an empty list sends none.
+     * Each of a filter's comma-joined values is removed on its own. Only the last removal sends a
+     * request, so removing several filters costs one call; an empty list sends none.
      */
     fun removeFilter(filters: List<LabeledFilterValue>) {
-        filters.forEachIndexed { index, filter ->
+        val removals = filters.flatMap { filter ->
+            // A filter without any value still counts as one removal
+            val values: List<String?> = splitFilterValues(filter.value).ifEmpty { listOf(null) }
+            values.map { value -> filter to value }
+        }
+        removals.forEachIndexed { index, (filter, value) ->
             val allFilterList = allFilters?.lastOrNull { it.key == filter.key }
 
-            // Options are matched by their value's string form against the applied entry's value.
-            val allFilter = allFilterList?.list?.lastOrNull{ it.value.toString() == filter.value }
+            // Options are matched by their value's string form against the removed value.
+            val allFilter = allFilterList?.list?.lastOrNull { it.value.toString() == value }
             val isZeroValueFilter = allFilter?.key == currentCategoryFilter?.key &&
                             allFilter?.value == currentCategoryFilter?.value
             if (isZeroValueFilter) {
                 currentCategoryFilter = null
             }
 
-            // When no option matches, a FilterOptionValue is built from the applied entry, which
-            // needs a numeric value or null (null becomes 0).
+            // When no option matches, a single-select FilterOptionValue is built from the applied
+            // entry, so its whole key is removed. A removal does not use the number, so a missing
+            // value or one that is not an Int becomes 0.
             val removeFilter = allFilter
-                ?: FilterOptionValue(null, "none", filter.key, filter.value?.toInt() ?: 0, filter.labelText, 0, false)
-            addRemoveFilterBasedOnConfiguration(removeFilter, false, index == filters.size - 1)
+                ?: FilterOptionValue(null, "none", filter.key, value?.toIntOrNull() ?: 0, filter.labelText, 0, false)
+            addRemoveFilterBasedOnConfiguration(removeFilter, false, index == removals.size - 1)
         }
     }
 
@@ -418,6 +428,9 @@
         // "and" changes only the loading and button flags.
         if (filter.allowMultiple == "none") {
             filterMap.remove(key)
+            // The previous choice must not be merged into the next reply, whose applied filters
+            // bring back whatever is still in force.
+            userAppliedFilter.remove(key)
             if (isFilterApplied) {
                 filterMap[key] = filter.value.toString()
             } else {
